A fuel log result knows how to write itself to a Parcel and has a CREATOR, yet Android does not accept it as a parcelable object, so a screen cannot hand it to another screen or keep it across recreation without unpacking it field by field. Make the response usable wherever the platform takes a Parcelable, and give it a simple, uniform way to be stored in and read back from an Intent or a Bundle, without callers agreeing on a key. Reading where nothing was stored should give null. The JSON mapping and parcel field order must not change.

FuelLogResponse already has nearly everything Android asks of a parcelable object. It has describeContents returning 0, writeToParcel writing statusCode, responseMessage and dataModel with writeValue, and a public static CREATOR typed as Parcelable.Creator of this class. What it lacks is the declaration itself: the class line says only public class FuelLogResponse, with no implements clause. The two methods merely look like the interface methods, and nothing ties them to it.

That gap makes the parcel code close to useless to the rest of the app. Bundle.putParcelable and the Parcelable form of Intent.putExtra take a Parcelable, and this type is not one, so a caller who tries either gets a compile error. Passing the object to Parcel.writeValue does compile, because that takes any Object, but at run time it fails as a value the parcel cannot marshal. The only working route is to call writeToParcel by hand, which no screen normally does.

The first step is therefore to declare the interface and mark describeContents and writeToParcel with @Override. The signatures already match, so the bodies stay as they are, and the annotations make the compiler complain if either one ever drifts. The Parcelable import is already in use for the CREATOR type. The creator class builds its result with new FuelLogResponse(in), and the API client holds a Call of FuelLogResponse; both compile and behave as before, since a type that gains an interface is still the same type to them.

Declaring the interface alone would satisfy the platform, but each pair of screens would then invent its own extra key, and a mismatch between the two shows up only as a null at run time. I prefer the response to own one private key and offer putInto and readFrom, each for a Bundle and for an Intent. Another way would be to turn the response into a JSON string with Gson and pass that, since the fields already carry SerializedName. That would leave two ways of moving the same object between screens while the parcel code still sat idle, so I stay with the mechanism that is already here.

The Intent form of readFrom goes through getExtras and hands the result to the Bundle form, so the key lookup exists once. getExtras gives null for an intent that has no extras, and saved instance state is null the first time an activity is created. Both are ordinary situations rather than mistakes, so the Bundle form answers null for a null bundle. A bundle that exists but holds no response also gives null, because that is what getParcelable does for a missing key. A caller therefore has one check to make in all three cases.

The class loader deserves care. A bundle that has really crossed a parcel may come back with a loader that knows only framework classes, and unparcelling an app class then fails. Setting the bundle's loader to the one that loaded FuelLogResponse before the lookup avoids that. It does alter the caller's bundle slightly, but the app's other classes normally come from the same loader, so I expect no harm to other entries. For an Intent the loader is set on the copy that getExtras returns, so the intent itself is untouched.

Take a response with statusCode 200 and both nested objects null. Today, storing it in a Bundle with putParcelable does not compile. Under the new code, putInto(bundle) stores it, and once the bundle is written to a parcel and read again, readFrom(bundle) gives a response whose status code is 200 and whose message and data model are null, because writeValue records nulls as such. For an empty Bundle, readFrom gives null and throws nothing.

The point I still have to check is the nested types. writeValue copes with ResponseMessage and DataModel only if they, and whatever they contain, are types a Parcel can marshal. They probably carry the same hand-written parcel methods, and they may lack the interface declaration in the same way. If so, a response with those fields filled would fail when the bundle is actually parcelled, not at the moment putInto is called. That needs confirming before a screen relies on this, and any remedy belongs in those classes, not in this one.

There are two limits to accept. With a single fixed key, a Bundle or Intent holds one response at a time, and storing a second replaces the first; the comment on the key says so. Bundles that cross processes also share a limited transaction buffer, so a very large data model is a poor thing to put in one. A single fuel log result is probably small enough, and I see no reason to build size handling here.

The JSON side is unaffected. Gson skips static fields by default, so the key does not become part of what is read or written, and the SerializedName values stay put. The order of the three writeValue calls is also the same, so the existing reading side still lines up. The header comment describes only the bare parcel route, so I extend it to mention the Intent and Bundle route as well.

A test should run on a device or with a working Android runtime and must push the Bundle through a real Parcel. Reading straight from the Bundle that was just filled returns the very same object and proves nothing about marshalling. I would pin the status code and both nested objects after such a round trip, the same for an Intent, and null for a null Bundle, an empty Bundle and an Intent without extras. A case with filled nested objects matters most, since it settles the open question about those types.

@@ -3,9 +3,13 @@
  * responseMessage and dataModel. It can also be written to and rebuilt from an Android Parcel.
  * writeToParcel writes the three fields with writeValue, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
+ * To hand a response from one screen to another, or to keep it in saved state, putInto stores it
+ * in an Intent or Bundle and readFrom gets it back.
  */
 package com.torvirel.adrenox.fueldiary.responses;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +18,12 @@
 import com.torvirel.adrenox.fueldiary.models.DataModel;
 import com.torvirel.adrenox.fueldiary.models.ResponseMessage;
 
-public class FuelLogResponse
+public class FuelLogResponse implements Parcelable
 {
+
+    // Shared by putInto and readFrom. An Intent or Bundle holds one response under this key, so
+    // storing a second one replaces the first.
+    private static final String EXTRA_FUEL_LOG_RESPONSE = "extra_fuel_log_response";
 
     @SerializedName("statusCode")
     @Expose
@@ -93,11 +101,13 @@
         this.statusCode = statusCode;
     }
 
+    @Override
     public int describeContents() {
         // Zero means no file descriptors are written.
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(responseMessage);
@@ -105,6 +115,56 @@
     }
 
     /**
+     * Stores this response in a Bundle, such as saved instance state or fragment arguments.
+     *
+     * @param bundle
+     * The bundle to store this response in
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_FUEL_LOG_RESPONSE, this);
+    }
+
+    /**
+     * Stores this response in the extras of an Intent.
+     *
+     * @param intent
+     * The intent to store this response in
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_FUEL_LOG_RESPONSE, this);
+    }
+
+    /**
+     * Reads back a response stored with putInto.
+     *
+     * @param bundle
+     * The bundle to read from, may be null as saved instance state is on first creation
+     * @return
+     * The stored response, or null if there is none
+     */
+    public static FuelLogResponse readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has been parcelled may only know the framework's class loader, which
+        // cannot find this class.
+        bundle.setClassLoader(FuelLogResponse.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_FUEL_LOG_RESPONSE);
+    }
+
+    /**
+     * Reads back a response stored with putInto.
+     *
+     * @param intent
+     * The intent to read from
+     * @return
+     * The stored response, or null if there is none
+     */
+    public static FuelLogResponse readFrom(Intent intent) {
+        return readFrom(intent.getExtras());
+    }
+
+    /**
      * Building from a Parcel is delegated to FuelLogResponseCreator.
      */
     public static final Parcelable.Creator<FuelLogResponse> CREATOR = new FuelLogResponseCreator();
